The tap helper in the distributor home tests builds its touch events with MotionEvent.obtain, hands them to the list and then drops them without recycling. Android asks for every obtained event to be recycled once it is no longer needed. The press should still reach the same row, at its centre, with the up event 50 ms after the down. It should also return each event it creates when it is done, so the helper shows the correct way to synthesise a touch.

Today tap finds the row whose visible texts contain the wanted string and computes its centre from getLeft, getWidth, getTop and getHeight. It then calls list.dispatchTouchEvent twice, each time on a fresh MotionEvent.obtain(...) written straight into the argument. Neither event is kept in a variable, so neither can be recycled, and the idiom reads as if events were throwaway values. The documented contract is different: an obtained event belongs to the caller, who recycles it after use. The tap helper is used in several tests here and in the menu screen tests, so the omission repeats on every tap.

The clearest fix is one small private helper that obtains an event, dispatches it to the list and recycles it in a finally block. tap then calls it once for ACTION_DOWN and once for ACTION_UP. I could write the try/finally twice inline inside tap, but that doubles the boilerplate around the two calls whose only difference is the action and the event time, and it buries the 50 ms gap the comment explains. I could also use a higher-level helper that performs the click for me, but the file's comment says the press is meant to behave like a finger, down then up, so the click path through the list's touch handling must stay. A plain performClick on the child would skip any item-touch listener the adapter probably relies on.

Recycling right after dispatchTouchEvent returns is safe because dispatch is synchronous. Anything downstream that wants to keep an event, such as a GestureDetector holding the down event, probably takes its own copy with MotionEvent.obtain(event), as the platform classes do. The finally block also matters if a click handler throws while the event is being handled: the event is still returned and the exception still reaches the test unchanged. The helper stays private. Callers in other test classes use tap, boom and openDistributorHome only, so their signatures and behaviour do not move. The looper idle after the up event and the AssertionError listing the visible texts when no row matches stay exactly where they are.

For example, take a row with left 0, width 200, top 100 and height 80. Both before and after the change the press lands at x 100.0 and y 140.0. The down event has eventTime now and the up event has eventTime now + 50, with the same downTime now. The difference is only that, after the change, both events are recycled as soon as the list has finished with them, whereas before they were never recycled.

No assertions change. Existing tests that tap a service or shortcut, such as opening Retailer Fund Request or Self Token Report, still check the shown fragment tag afterwards. Those checks still confirm that the same two events reach the same row.

@@ -97,10 +97,10 @@
                 float x = child.getLeft() + child.getWidth() / 2f;
                 float y = child.getTop() + child.getHeight() / 2f;
                 long now = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
                 // The up event comes 50 ms after the down, so the press reads as a tap rather than
                 // a long press.
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
                 // The main looper is idled so that click handlers and fragment transactions finish
                 // before the caller asserts.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +109,19 @@
         }
         // Failing with the list's visible texts shows what was actually on screen.
         throw new AssertionError(text + " not in " + TestApp.visibleTexts(list));
+    }
+
+    /**
+     * Sends one touch event to the list and recycles it afterwards, as every caller of
+     * MotionEvent.obtain is expected to; the list keeps its own copy if it needs one.
+     */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Opens the boom menu and clicks its item. */
